While EmojiCompat is not yet configured (j_2.k is null), this helper loses state. A call to setAllCaps is dropped and never remembered. A call to setEnabled only stores the flag and never reaches the transformation method or the filters. A text view set up early, before EmojiCompat finishes configuring, therefore keeps the wrong all-caps and emoji state even after configuration completes. The helper should remember changes made during the unconfigured window and apply them once it is next used with EmojiCompat configured. Calls made after configuration must behave exactly as they do today.

Each of the three overrides checks j_2.k first. When it is null, setAllCaps returns without doing anything, and its own comment says the change is not remembered. setEnabled writes helper.enabled but does not call helper.setEnabled, so the transformation method and filters stay untouched. getFilters hands the array back unchanged. When j_2.k is set, all three delegate straight to the EmojiTransformationHelper. The gap is the transition between the two states. Nothing carries over what was asked for while unconfigured, so the view stays wrong until a caller happens to repeat the same calls.

One fix would be to read j_2.k once in the constructor and branch on that. It would not help, because the problem is precisely that j_2.k changes after the helper is created. Another would be to call helper.setAllCaps and helper.setEnabled regardless of j_2.k. The existing guards exist to keep the delegate from running before configuration, and I keep them. Instead, the helper remembers what is pending and replays it on the first configured call to any of the three methods.

For all-caps I need two pieces of state, because a single boolean cannot tell "set to false" apart from "never set": a pending value, pendingAllCaps, and a marker, hasPendingAllCaps. For enabled, the value already lives in helper.enabled, which the unconfigured branch writes today. That branch stays as it is, and a hasPendingEnabled marker records that helper.setEnabled still has to run with that value.

A private applyPendingState method does the replay. If enabled is pending, it clears the marker and calls helper.setEnabled(helper.enabled). If all-caps is pending, it clears that marker and calls helper.setAllCaps(pendingAllCaps). I clear each marker before the delegate call on purpose. The delegate's setEnabled probably pushes new filters onto the TextView, and that may come back through this helper's getFilters. With the markers already cleared, that re-entry finds nothing pending and cannot loop. Enabled is replayed before all-caps, on the guess that the delegate's all-caps handling probably depends on the enabled state. That still needs checking against the delegate.

Each configured path calls applyPendingState before its own delegate call. In setAllCaps I first drop the pending all-caps, because the current argument supersedes it. Replaying the old value and then overwriting it would only churn the transformation method. setEnabled does the same with its own marker. The value it is about to pass is the newest, so replaying helper.enabled first would be redundant. getFilters replays both, then returns helper.getFilters(filters). That matters because the enabled flag decides whether an emoji input filter belongs in the result. The class and method javadocs and the two inline comments that promise drop or pass-through behaviour become false, so I rewrite them to describe deferral.

Example one: setAllCaps(true) arrives with j_2.k null, and later setEnabled(true) arrives with j_2.k set. Today the all-caps request is gone, and only helper.setEnabled(true) runs. With the change, setEnabled clears its own marker, applyPendingState calls helper.setAllCaps(true), and then helper.setEnabled(true) runs. Example two: setEnabled(false) arrives unconfigured, and the next call is getFilters with j_2.k set. Today helper.enabled is false, but the delegate's setEnabled never ran, and getFilters just forwards to the delegate. Now helper.setEnabled(false) runs first and the filters are computed afterwards. When j_2.k is never null, nothing ever becomes pending, and all three methods behave exactly as before.

Edge cases: repeated unconfigured setAllCaps calls keep only the last value, which is the one a caller meant. Repeated unconfigured setEnabled calls already overwrite helper.enabled. Unconfigured getFilters still returns the input array unchanged, and it does not touch the markers, so the deferral survives any number of filter queries before configuration.

Tests should pin down several cases. An unconfigured setAllCaps followed by a configured getFilters reaches helper.setAllCaps exactly once with the stored value. A configured setAllCaps discards an older pending value instead of applying it. An unconfigured setEnabled is replayed once, not on every later call. A delegate that re-enters getFilters from setEnabled does not recurse.

@@ -9,13 +9,30 @@
 
 /**
  * EmojiTextViewHelper is a helper class for TextView that handles emoji processing.
- * It delegates emoji processing logic to EmojiTransformationHelper.
+ * It delegates emoji processing logic to EmojiTransformationHelper. Changes requested while
+ * EmojiCompat is not configured are remembered and applied on the first later call made with
+ * EmojiCompat configured.
  */
 public final class EmojiTextViewHelper extends EmojiHelperBase {
     /**
      * The delegate object that handles emoji processing.
      */
     public final EmojiTransformationHelper helper;
+
+    /**
+     * The "all caps" value requested while EmojiCompat was not configured.
+     */
+    private boolean pendingAllCaps;
+
+    /**
+     * True if an "all caps" change still has to be applied to the delegate.
+     */
+    private boolean hasPendingAllCaps;
+
+    /**
+     * True if helper.enabled was changed without the delegate applying it.
+     */
+    private boolean hasPendingEnabled;
 
     /**
      * Constructs an EmojiTextViewHelper for the given TextView.
@@ -28,32 +45,57 @@
 
     /**
      * Handles changes in the "all caps" setting of the TextView.
-     * Delegates the call to the EmojiTransformationHelper once EmojiCompat is configured.
+     * Delegates the call to the EmojiTransformationHelper once EmojiCompat is configured;
+     * otherwise the value is remembered and applied later.
      *
      * @param allCaps True if "all caps" is enabled, false otherwise.
      */
     @Override
     public final void setAllCaps(boolean allCaps) {
-        // While j_2.k is null the call is dropped; the all-caps change is not remembered.
-        if (!(j_2.k != null)) return;
+        // While j_2.k is null the value is kept until a call is made with j_2.k set.
+        if (!(j_2.k != null)) {
+            this.pendingAllCaps = allCaps;
+            this.hasPendingAllCaps = true;
+            return;
+        }
+        this.hasPendingAllCaps = false;
+        applyPendingState();
         this.helper.setAllCaps(allCaps);
     }
 
     /**
      * Enables or disables emoji processing.
      * Delegates the call to the EmojiTransformationHelper once EmojiCompat is configured;
-     * otherwise only the flag is stored.
+     * otherwise the flag is stored and applied later.
      *
      * @param enabled True to enable emoji processing, false to disable it.
      */
     @Override
     public final void setEnabled(boolean enabled) {
         if (!(j_2.k != null)) {
-            // Only the flag is stored; the transformation method and filters stay untouched until
-            // setEnabled runs with j_2.k set.
+            // Only the flag is stored; the transformation method and filters are updated on the
+            // first call made with j_2.k set.
             this.helper.enabled = enabled;
+            this.hasPendingEnabled = true;
         } else {
+            this.hasPendingEnabled = false;
+            applyPendingState();
             this.helper.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Applies changes that were requested while EmojiCompat was not configured.
+     * Markers are cleared before delegating so that re-entrant calls do not apply them twice.
+     */
+    private void applyPendingState() {
+        if (this.hasPendingEnabled) {
+            this.hasPendingEnabled = false;
+            this.helper.setEnabled(this.helper.enabled);
+        }
+        if (this.hasPendingAllCaps) {
+            this.hasPendingAllCaps = false;
+            this.helper.setAllCaps(this.pendingAllCaps);
         }
     }
 
@@ -68,6 +110,7 @@
     public final InputFilter[] getFilters(InputFilter[] filters) {
         // Filters pass through unchanged, so no EmojiInputFilter is added while j_2.k is null.
         if (!(j_2.k != null)) return filters;
+        applyPendingState();
         return this.helper.getFilters(filters);
     }
 }
